A daily report can be sent before the device location has arrived. It then goes out with no longitude or latitude, and nothing tells the user. A late location also replaces an address the user has already picked on the map.

A report sent too early should wait up to ten seconds for the location, with a loader showing, and then go out by itself. If no location comes, tell the user, and let the next tap send without coordinates so that nobody is locked out. Leaving the page drops a waiting report. A picked address must survive a late location.

The two coordinate fields start as null and are filled only by the callback passed to LocationUtils.requestLocation in initViews. That callback runs at some later point, and the comment above the fields says plainly that submitReport does not wait for it. The request then adds "lng" and "lat" straight from those fields, so what the server receives depends on whether the user was quicker than the location service.

The address has the same timing problem from the other side. The callback always calls tvAddress.setText with the located address, while onPageResult writes the address that comes back under "back_data". If the user picks an address first and the location arrives second, the pick is silently lost. The two faults belong together: once a report waits for the location, the callback fires just before sending, which is the worst moment for it to replace the chosen address.

Take a user who types "3号楼" as the detail text and taps send before any location is known. Under the present lines, site is the empty address text plus the detail, so "3号楼", and both coordinates are null. With the new behaviour the report is held. Suppose the callback then delivers latitude 30.5, longitude 114.3 and the address "江边路1号". The report goes out with lng "114.3", lat "30.5" and site "江边路1号3号楼", which is what the same user would have sent by being a little slower.

For the second fault, suppose the map returns "东门" and the location callback then reports "江边路1号". Today the address ends up as "江边路1号". With a flag set in onPageResult, it stays "东门" while latitude and longitude are still stored. The coordinates keep describing the device and not the picked place, as the comment on the fields already states. I leave that meaning alone, because changing it would need coordinates from the map page, and onPageResult reads only the address text.

The simplest alternative is to refuse a report without coordinates and show a message. I reject it because the user would have to guess when to try again, and someone whose device never yields a location could never report at all. Sending immediately, as now, hides the loss. Holding the report for a limited time covers the common case, where the location is merely late, without any further action from the user.

The limit needs a value and an outcome. I choose ten seconds as a judgement: long enough for an ordinary fix, short enough to sit through behind a loader. When it runs out I do not send automatically, since that would only delay today's silent omission. The user gets a message saying that another tap sends without coordinates, and a flag lets that tap through. If the location arrives between the message and the tap, the fields are filled and the report carries them anyway.

When the location arrives during the wait, I resume by calling submitReport again and not by posting something captured at the first tap. That runs the checks again and reads every field at the moment of sending. It matters for the address in particular, because the callback may have just filled it in, and a snapshot taken earlier would miss it. It also means that anything changed while the report was held is what gets sent.

Building the file list and posting move into their own method so that the decision to hold stays apart from the request itself. The request keeps its field names, order and values. Null coordinates can still reach it, but only after the wait has run out and the user has tapped again, so the server meets no form it could not already meet today. A short comment beside "lng" records that.

The timeout is a delayed runnable on a main-thread Handler. The location callback already sets text on a view, so it presumably arrives on the main thread too, and the held flag then needs no locking. Whichever comes first, location or timeout, clears the flag and removes the pending runnable, so the other finds nothing to do. A location that arrives after the timeout still stores its coordinates but sends nothing, because no report is held by then.

A second tap during the wait is possible if the loader can be dismissed, which still has to be checked. Starting a hold therefore first releases any earlier one. The second tap restarts the ten seconds and shows the loader again, and it cannot leave two timeouts pending. Only one report results when the location comes.

Leaving the page has to end the wait. Without that, the timeout could show its message over another screen, or a late location could send a report from a form the user has abandoned. Releasing the hold in onDestroyView removes the runnable, dismisses the loader and clears the flag. The loader is dismissed there only if a report is actually held, so an upload already under way is not touched by this step.

The messageLoader field serves both phases. The hold dismisses its loader before submitReport runs again, and sending then obtains its own as it does now. A second field would only add one more thing to keep in step, since the two loaders are never wanted at once.

HomeFragment opens this page by class, and the generated binding calls onViewClicked; neither is affected, because everything added is private except the lifecycle override. The one cost falls on users whose device never gives a location: their first report from each opened form waits ten seconds and needs a second tap. I accept that, since the loss of coordinates is then something they have been told about. The flag stays set on that form, so later attempts from it do not wait again.

Tests should pin the order of events with a controllable location callback and clock. A tap before the location must send nothing until the callback fires, then exactly one request with both coordinates. With no callback, the message must appear at ten seconds, nothing may be sent, and the next tap must send. A picked address must survive a later callback, and destroying the view during the wait must leave no request and no message. A tap after the location is known must go straight to sending, as it does today.

@@ -4,14 +4,19 @@
  * and caps the image grid at 8. It also starts a location request that writes latitude, longitude
  * and the address text. The location icon opens LocationFragment, whose result comes back through
  * onPageResult. The image picker's result comes back through onActivityResult, which replaces
- * selectedMedia. The title bar action calls submitReport. submitReport checks the fields, builds
- * the file list and posts everything as one multipart form while a loader is shown.
+ * selectedMedia. The title bar action calls submitReport, which checks the fields. If the device
+ * location is still missing, the report is held for a limited time and goes out by itself once the
+ * location arrives. If the time runs out, the user is told, and the next tap sends the report
+ * without coordinates. sendReport builds the file list and posts everything as one multipart form
+ * while a loader is shown.
  */
 package com.galdara.itsg.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,12 +101,34 @@
     private IMessageLoader messageLoader;
 
     /**
-     * These stay null until the location callback in initViews fires, and submitReport does not
-     * wait for that callback. onPageResult changes only the address text, so these coordinates
+     * These stay null until the location callback in initViews fires. submitReport holds a report
+     * back while they are missing. onPageResult changes only the address text, so these coordinates
      * always come from the device location.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * The longest time a report is held back for the device location, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::onHoldTimeout;
+    /**
+     * True from the tap on the title bar action until the location arrives, the wait runs out or
+     * the view is destroyed.
+     */
+    private boolean reportHeld;
+    /**
+     * Set once a wait has run out. From then on this form may be sent without coordinates.
+     */
+    private boolean coordinatesWaived;
+    /**
+     * Set once the user has picked an address in LocationFragment. The device location then no
+     * longer replaces the address text.
+     */
+    private boolean addressChosen;
 
 
     @Override
@@ -146,7 +173,12 @@
         LocationUtils.requestLocation(location -> {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-            tvAddress.setText(location.getAddress());
+            // A late location must not replace an address the user has already picked.
+            if (!addressChosen) {
+                tvAddress.setText(location.getAddress());
+            }
+            // The address is written first, so a held report is sent with it.
+            resumeHeldReport();
         });
 
 
@@ -156,6 +188,13 @@
     protected void bindListeners() {
         adapter.setOnItemClickListener(this);
         etReportCon.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report that is still waiting is dropped together with the form.
+        releaseHold();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ivLocation, R.id.ivTimeSelect})
@@ -198,6 +237,66 @@
             return;
         }
 
+        // Without coordinates the report waits, unless an earlier wait has already run out.
+        boolean coordinatesMissing = longitude == null || latitude == null;
+        if (coordinatesMissing && !coordinatesWaived) {
+            holdReport();
+            return;
+        }
+
+        sendReport();
+    }
+
+    /**
+     * 等待定位结果，期间显示加载框
+     */
+    private void holdReport() {
+        // A repeated tap restarts the wait, so there is never more than one pending timeout.
+        releaseHold();
+        reportHeld = true;
+        messageLoader = showLoading("正在获取定位");
+        messageLoader.show();
+        mainHandler.postDelayed(holdTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待，不提交
+     */
+    private void releaseHold() {
+        mainHandler.removeCallbacks(holdTimeout);
+        // The loader is shared with the upload, so it is dismissed only if the wait has shown it.
+        if (reportHeld) {
+            reportHeld = false;
+            messageLoader.dismiss();
+        }
+    }
+
+    /**
+     * 定位成功后继续提交等待中的上报
+     */
+    private void resumeHeldReport() {
+        if (!reportHeld) {
+            return;
+        }
+        releaseHold();
+        // Going through submitReport again checks and reads the fields as they are now.
+        submitReport();
+    }
+
+    /**
+     * 等待定位超时
+     */
+    private void onHoldTimeout() {
+        releaseHold();
+        // Nothing is sent here. The user decides whether to report without coordinates.
+        coordinatesWaived = true;
+        ToastUtils.toast("暂未获取到定位，再次点击上报将不带坐标提交");
+    }
+
+    /**
+     * 上传日志内容和附件
+     */
+    private void sendReport() {
         // Each upload uses the compressed copy's path, so the selected media are expected to carry
         // a compressed file.
         List<File> fileList = new ArrayList<>();
@@ -210,6 +309,7 @@
         RxHttp.postForm(Url.logReport)
                 .add("remark", etReportCon.getText().toString())
                 .add("site", tvAddress.getText().toString() + etDetailAddress.getText())
+                // The coordinates are null only if the user sends again after a wait ran out.
                 .add("lng", longitude)
                 .add("lat", latitude)
                 .add("happenTime", tvTime.getText().toString())
@@ -308,6 +408,7 @@
             // An empty or missing "back_data" leaves the previous address in place.
             if (!TextUtils.isEmpty(bundle.getString("back_data"))) {
                 tvAddress.setText(bundle.getString("back_data"));
+                addressChosen = true;
             }
         }
     }
